The delta walker silently drops information. A set item is unwrapped without any hooks, so a subclass cannot tell which item the following reports belong to. An item whose content is unchanged but which was added or removed leaves no trace at all. An enum's name change arrives as a bare string, indistinguishable from an ordinary string field. A delta of an unrecognised class vanishes without a call. Every delta the walk meets should reach the subclass, framed like the other structural deltas. Existing subclasses must keep compiling and behaving exactly as today.

The walker turns a delta tree into paired open and close calls around each structural delta, plus leaf report calls for value deltas. Two kinds of delta are treated differently. In report(SetItemDelta) only the item delta is passed back through the dispatcher. In report(EnumTypeDelta) the name's string delta is cast to TypeDelta and dispatched. Neither calls an open or close hook. The file's own comments say so: set items and enums are "unwrapped without hooks of their own", and the item and its presence delta "never reach the subclass through this walk".

That is a real gap, not a style point. Take a set with two item deltas. In the first, an integer element changed. In the second, an element was added and its item delta is null, because nothing inside it differs. Today the subclass sees open(SetTypeDelta), then report(IntTypeDelta) for the first item. The second item goes through report(TypeDelta) with null and is ignored, and then close(SetTypeDelta) follows. The addition is invisible. Even for the first item, the subclass has no item to hang the integer change on. Unlike IndexedItemDelta, a set item has no index that an open hook could have reported.

The enum case is subtler. A subclass that keeps a path stack and formats leaf values gets a report(StringTypeDelta) for an enum name change. It cannot tell it apart from a string attribute. Whether the value is an enum literal often matters for presentation and for binding back to a model.

The dispatcher has a similar blind spot. Its comment says a TypeDelta whose class matches none of the instanceof tests produces no hook call. If a new delta kind is added to the package and nobody updates the chain, its changes disappear from every report with no sign.

I want all three to reach the subclass. The obvious move, suggested by the rest of the file, is to add abstract open and close pairs for SetItemDelta and EnumTypeDelta next to the others. That breaks every existing subclass. The bound report extends this class and does not define those overloads, so it would stop compiling. It also overrides report(EnumTypeDelta) itself, and that override must keep working. So the new hooks get empty bodies rather than being abstract. A subclass that cares overrides them; one that does not is unaffected.

For set items, report(SetItemDelta) becomes open, report of the item delta, close, matching report(IndexedItemDelta) and report(MapValueDelta). The pairing promise in the class comment still holds, because open always comes before the child and close always after, even when the item delta is null. In the example above, the second item now yields open(SetItemDelta) directly followed by close(SetItemDelta). That is exactly where a subclass can read the presence delta and record the addition. The first item yields open(SetItemDelta), report(IntTypeDelta), close(SetItemDelta).

For enums, report(EnumTypeDelta) becomes open, the same cast dispatch of the name delta, then close. I keep the cast and its comment. Routing through report(TypeDelta) still protects the string leaf hook from a null, and that reason is unchanged. An enum whose name changed from one literal to another now gives open(EnumTypeDelta), report(StringTypeDelta), close(EnumTypeDelta) instead of the lone string report.

Since open(EnumTypeDelta) and open(SetItemDelta<?>) take exactly the static types used at the call sites, overload resolution picks them without ambiguity. The other open overloads take unrelated delta classes. In the dispatcher, EnumTypeDelta is tested after the typedef, dynamic and collection classes, so an enum reaching report(EnumTypeDelta) is routed the same way as before.

The bound report overrides report(EnumTypeDelta) and calls report on the value delta itself. Through that override the base method never runs, so the new enum hooks never fire for it and its output stays the same. It also has no set item hooks, so the empty defaults run and its calls are identical to today's. That is the compatibility I need. Any other existing subclass is in the same position: without overrides of the new methods, the sequence of calls it receives does not change.

For unrecognised classes, the chain in report(TypeDelta) gains a final branch for a non-null delta that matched nothing. It hands the delta to a new overridable method with an empty body. I considered throwing there. It would make the gap loud, but it would change behaviour for any caller that now passes such a delta and expects silence. I also considered an exception from a debug flag, but that needs state, and this class keeps none. An empty hook keeps today's result and lets a subclass decide whether to fail, log or record. The walk goes no deeper there because the parts of an unknown delta are not known to this class. The null check sits in that final branch, so a null still produces no call, as the javadoc of the dispatcher says.

A few comments become false and need mending. These are the file header's sentence about enum and set item deltas, the dispatcher's note that unmatched classes produce no hook call, and the inline comment in report(SetItemDelta) saying the item never reaches the subclass. The class javadoc should also say that the enum and set item hooks have empty defaults. Otherwise a reader assumes every open and close is abstract like the rest.

Tests should pin down the call order for a set with one changed item and one added item with a null item delta. They should check that open and close of the set item frame the leaf report in the first case and are adjacent in the second. An enum change should produce exactly open, string report, close. A subclass overriding report(EnumTypeDelta) should still see no enum hooks. A custom TypeDelta subclass unknown to the chain should arrive at the fallback once, and a null passed to the dispatcher should still produce nothing.

@@ -2,15 +2,18 @@
  * Turns a tree of deltas into a sequence of hook calls on a subclass. Entry is report(TypeDelta),
  * which picks the overload by runtime class. Each structural overload frames its children with
  * open and close. Children typed as TypeDelta go back through that entry, so recursion runs
- * through one dispatcher. Enum and set item deltas are unwrapped without hooks of their own. No
- * fields are kept here, so whatever a report builds lives in the subclass.
+ * through one dispatcher. Enum and set item deltas are framed by open and close hooks whose
+ * default bodies are empty, and a delta of a class the dispatcher does not know is handed to a
+ * hook of its own rather than dropped. No fields are kept here, so whatever a report builds lives
+ * in the subclass.
  */
 package selveria.cfmu.common.iem.delta;
 
 /**
  * Walks a delta tree. Each structural delta is reported as open, report of its parts, close; the
  * open and close hooks always come in pairs, so subclasses can keep path stacks in step. Value
- * deltas are left to the subclass.
+ * deltas are left to the subclass. The hooks for set items, enums and unknown delta classes have
+ * empty bodies, so a subclass overrides only those it needs.
  */
 public abstract class DeltaReport {
 
@@ -67,6 +70,29 @@
 	protected abstract void close(DynamicTypeDelta delta);
 
 	/**
+	 * Hooks around a single set item. A set item carries no position, so these are the only place
+	 * a subclass learns which item the following reports belong to, and where it can read the
+	 * presence delta of an item that was added or removed. When the item delta is null, close
+	 * follows open directly. The bodies are empty.
+	 */
+	protected void open(SetItemDelta<?> delta) {
+	}
+
+	protected void close(SetItemDelta<?> delta) {
+	}
+
+	/**
+	 * Hooks around an enum delta. The name change between them is reported as a string delta, so
+	 * these tell a subclass that the string it is about to see is an enum name. The bodies are
+	 * empty.
+	 */
+	protected void open(EnumTypeDelta delta) {
+	}
+
+	protected void close(EnumTypeDelta delta) {
+	}
+
+	/**
 	 * Leaf hooks get the value delta whole; the subclass reads left, right and the null delta
 	 * itself, and the walk goes no deeper.
 	 */
@@ -89,11 +115,12 @@
 	protected abstract void report(StringTypeDelta delta);
 
 	/**
-	 * Reports any delta through the overload for its runtime class. A null delta is ignored.
+	 * Reports any delta through the overload for its runtime class. A null delta is ignored; a
+	 * delta whose class matches none of the known ones goes to reportUnknown.
 	 */
 	public void report(TypeDelta delta) {
-		// Tests run in this order and the first match wins; a TypeDelta whose class matches none
-		// of them produces no hook call.
+		// Tests run in this order and the first match wins; a non-null TypeDelta whose class
+		// matches none of them is passed to reportUnknown and nothing below it is walked.
 		if (delta instanceof ClassTypeDelta) {
 			report((ClassTypeDelta) delta);
 		} else if (delta instanceof UnionTypeDelta) {
@@ -130,7 +157,17 @@
 			report((BooleanTypeDelta) delta);
 		} else if (delta instanceof StringTypeDelta) {
 			report((StringTypeDelta) delta);
-		}
+		} else if (delta != null) {
+			reportUnknown(delta);
+		}
+	}
+
+	/**
+	 * Called for a delta whose runtime class none of the tests in report(TypeDelta) matches, so
+	 * that a new kind of delta can be noticed rather than dropped. The body is empty; nothing is
+	 * walked below such a delta, since its parts are not known here.
+	 */
+	protected void reportUnknown(TypeDelta delta) {
 	}
 
 	protected void report(ClassTypeDelta delta) {
@@ -178,9 +215,11 @@
 	}
 
 	protected void report(EnumTypeDelta delta) {
+		open(delta);
 		// The cast routes the name's StringTypeDelta through the dispatcher, which ignores null;
 		// calling the StringTypeDelta overload directly would hand a null to the subclass hook.
 		report((TypeDelta) delta.getValueDelta());
+		close(delta);
 	}
 
 	protected void report(ArrayTypeDelta delta) {
@@ -243,8 +282,10 @@
 	}
 
 	protected void report(SetItemDelta<?> delta) {
-		// A set item gets no hooks: only its item delta is walked, so the item and its presence
-		// delta never reach the subclass through this walk.
+		open(delta);
+		// When only the presence changed, the item delta may be null; nothing is then called
+		// between open and close, and the subclass reads the presence delta in open.
 		report(delta.getItemDelta());
+		close(delta);
 	}
 }
